The lists of active credit card and bank accounts leave out accounts that the forecast itself includes. A card filed under a bank account, or a bank account filed under an asset, appears among the forecastable accounts but is missing from the list for its own type, so features built on those lists, such as credit card reminders, never learn of it. Both lists should hold every forecastable account of their type at any depth, sorted by name. Branches under inactive or non-forecastable accounts stay out, and every other account listing keeps its present results.

The symptom is a disagreement between lists that ought to agree. getForecastableAccounts, getActiveCreditCardAccounts and getActiveBankAccounts all go through the same private getAccounts overload, which takes a set of account types and hands it to addSubAccounts. The only difference between the three calls is the set: six types for the forecast, and a single type each for cards and banks.

The cause sits in that walk. It uses the one set to answer two separate questions: whether an account belongs in the result, and whether the walk may go below it. For the forecast the two answers coincide, because anything that takes part in the forecast may also contain something that does. For a set holding only CREDIT_CARD they do not. A bank account is rightly not a card, but the walk then also refuses to look at what is filed under it.

Take a root with two active children: Checking, of type BANK, and Wallet Card, of type CREDIT_CARD. Checking has one active sub-account, Everyday Card, also of type CREDIT_CARD. Today getForecastableAccounts returns all three accounts, since BANK and CREDIT_CARD are both in its set. getActiveCreditCardAccounts returns only Wallet Card, because Checking fails the type test and its subtree is skipped with it. With the new walk the card list holds Everyday Card and Wallet Card, and the forecast list is the same three accounts as before.

The bank list has the mirror image of this. An active ASSET account called Joint with an active BANK account called Savings beneath it gives a forecast list with both, while getActiveBankAccounts comes back without Savings. Afterwards Savings is listed, and Joint still is not, because it is visited but is not a bank account.

This matters because the short lists feed real features. The credit card reminders dialog takes its bank accounts from getActiveBankAccounts, and the data set code starts from getActiveCreditCardAccounts when it works out card balances as of a statement date. An account missing there is not reported as missing; it simply never appears, although the same account is present in the forecast.

The smallest remedy is to filter the result of getForecastableAccounts by type. It would give the right lists. I prefer to go a little further, because the confusion lives in the walk, and there are two walks. A second addSubAccounts takes a predicate and descends everywhere, whatever the parent matched. The two look nearly the same and differ in the rule that matters most, with only their comments to tell the reader which is which. Leaving both in place invites the next single-type list to pick the wrong one again.

So I want one walk with two explicit conditions: which accounts are visited, and which of the visited accounts are listed. An account that is not visited is neither listed nor descended into. The forecast list visits forecastable accounts and lists all of them. The card and bank lists visit the same accounts and list one type. The predicate-based listings visit everything and list what the predicate accepts. Each existing rule becomes a pair of arguments to collectAccounts, and the difference between the listings can be read at the call.

Making the visiting condition cover listing as well is deliberate. If it governed descent alone, the card list would have to repeat the inactive check in its own condition, and forgetting it would let closed cards through. With the gate applied first, the type comparison can stay a plain comparison. An inactive BANK account with an active BANK child is a useful check: neither is listed today, and neither is listed afterwards, because the parent is never visited. Whether an active account under an inactive parent ought to be forecast is a different question, and I leave the answer as it stands.

The new lists can only grow. Any card listed today is reached through a chain of active CREDIT_CARD accounts, and all of those are forecastable, so the new walk reaches it too. The same holds for banks. What is added is exactly the set of forecastable accounts of that type sitting below a forecastable parent of some other type. Cards below EXPENSE, INCOME or SECURITY accounts stay out, which matches the forecast.

Order deserves some care, since the lists are sorted by a name comparator and List.sort is stable. Two accounts that compare as equal keep the order in which the walk found them. I therefore keep the recursion depth first, adding an account before its sub-accounts and taking siblings in index order, as both current walks do. The root, when asked for, still goes in first and is then placed by the sort. The predicate is still tested once per account and before descending, so a predicate with side effects sees no difference either.

getAccountStream currently repeats the collect-and-sort sequence that the predicate overload already performs without the root. Since its walk has to change anyway, it can stream that result directly. It still builds and sorts the complete list before returning the stream, so the category selection code that passes it an active income-or-expense predicate gets the same accounts in the same order.

The three mutable sets filled in the constructor shrink to one constant. The card and bank sets have no job once a single type is compared, and the forecastable types do not depend on the book, so they need not be rebuilt for each helper. An EnumSet suits them because AccountType is an enum, and it answers false for a null type just as the HashSet does. The remark about excluded types moves next to the constant; the part of it about recursion belongs with the condition that now decides what is visited.

One consequence outside this code still has to be checked. If the balance lookup for a card includes its sub-accounts, a parent and a nested card that are both listed might overlap. That possibility exists already for a card filed under another card, which today's walk lists, so nothing new in kind is introduced, but the statement balance code is worth a look. Some users will also probably see more entries in the reminders dialog than before, which is the purpose.

Tests should pin the rule rather than the walk. With a tree that mixes types, the card list should equal the forecast list narrowed to CREDIT_CARD, and likewise for BANK. I would add a card two levels down beneath an asset and a bank, a card beneath an inactive bank, and a card beneath an expense account, expecting only the first. For the predicate listings, a match under a non-matching inactive parent should still be found, and the listing with the root should differ from the one without it by exactly that account.

@@ -20,7 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,9 +46,17 @@
 	 */
 	private final List<MarkerUpdateListener> markerUpdateListeners = new CopyOnWriteArrayList<>();
 	private final List<CreditCardReminderUpdateListener> creditCardReminderUpdateListeners = new CopyOnWriteArrayList<>();
-	private final Set<AccountType> forecastableAccountTypes = new HashSet<>();
-	private final Set<AccountType> creditCardAccountTypes = new HashSet<>();
-	private final Set<AccountType> bankAccountTypes = new HashSet<>();
+	/**
+	 * The account types that take part in forecasting. EXPENSE, INCOME, ROOT and SECURITY are
+	 * excluded.
+	 */
+	private static final Set<AccountType> FORECASTABLE_ACCOUNT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+		AccountType.ASSET,
+		AccountType.BANK,
+		AccountType.CREDIT_CARD,
+		AccountType.LIABILITY,
+		AccountType.LOAN,
+		AccountType.INVESTMENT));
 	
 	/**
 	 * 
@@ -56,16 +64,6 @@
 	 */
 	public AccountHelper(AccountBook book) {
 		this.book = book;
-		// EXPENSE, INCOME, ROOT and SECURITY are excluded, and since recursion stops at
-		// non-matching accounts, nothing beneath them is considered either.
-		forecastableAccountTypes.add(AccountType.ASSET);
-		forecastableAccountTypes.add(AccountType.BANK);
-		forecastableAccountTypes.add(AccountType.CREDIT_CARD);
-		forecastableAccountTypes.add(AccountType.LIABILITY);
-		forecastableAccountTypes.add(AccountType.LOAN);
-		forecastableAccountTypes.add(AccountType.INVESTMENT);
-		creditCardAccountTypes.add(AccountType.CREDIT_CARD);
-		bankAccountTypes.add(AccountType.BANK);
 	}
 	
 	/**
@@ -135,19 +133,31 @@
 	 * @return A list of all accounts that are forecastable and <em>not</em> inactive.
 	 */
 	public List<Account> getForecastableAccounts() {
-		return getAccounts(forecastableAccountTypes);
-	}
-	
+		return collectAccounts(AccountHelper::isForecastable, acct -> true, false);
+	}
+	
+	/**
+	 * Returns a list of all forecastable accounts that are credit cards, whatever the type of the
+	 * forecastable account they are filed under.
+	 * @return A list of the active credit card accounts, sorted by account name.
+	 */
 	public List<Account> getActiveCreditCardAccounts() {
-		return getAccounts(creditCardAccountTypes);
-	}
-	
-	private List<Account> getAccounts(Set<AccountType> accountTypes) {
-		final List<Account> accounts = new ArrayList<>();
-		addSubAccounts(book.getRootAccount(), accounts, accountTypes);
-		// Sorting by name discards the tree order built by the recursion.
-		accounts.sort(accountNameComparator);
-		return accounts;
+		return getForecastableAccountsOfType(AccountType.CREDIT_CARD);
+	}
+	
+	/**
+	 * The result is always the part of {@link #getForecastableAccounts()} that has the given type.
+	 */
+	private List<Account> getForecastableAccountsOfType(AccountType accountType) {
+		return collectAccounts(AccountHelper::isForecastable, acct -> acct.getAccountType() == accountType, false);
+	}
+	
+	/**
+	 * Looks at the account alone. An account that passes is still left out of the forecast when one
+	 * of its parents does not, because nothing beneath such a parent is visited.
+	 */
+	private static boolean isForecastable(Account account) {
+		return FORECASTABLE_ACCOUNT_TYPES.contains(account.getAccountType()) && !account.getAccountIsInactive();
 	}
 	
 	/**
@@ -177,13 +187,24 @@
 	}
 	
 	private List<Account> getAccounts(Predicate<Account> accountPredicate, boolean includeRootAccount) {
+		return collectAccounts(acct -> true, accountPredicate, includeRootAccount);
+	}
+	
+	/**
+	 * Walks the account tree below the root and returns the listed accounts sorted by name.
+	 * @param isVisited Decides whether an account and everything beneath it is considered at all.
+	 * @param isListed Decides whether a visited account is part of the result.
+	 * @param includeRootAccount Whether to add the root account, which neither predicate is asked about.
+	 */
+	private List<Account> collectAccounts(Predicate<Account> isVisited, Predicate<Account> isListed, boolean includeRootAccount) {
 		final List<Account> accounts = new ArrayList<>();
 		final Account rootAccount = book.getRootAccount();
 		// The root is added before sorting, so it ends up wherever the name comparator places it.
 		if (includeRootAccount) {
 			accounts.add(rootAccount);
 		}
-		addSubAccounts(rootAccount, accounts, accountPredicate);
+		addSubAccounts(rootAccount, accounts, isVisited, isListed);
+		// Sorting by name discards the tree order built by the recursion.
 		accounts.sort(accountNameComparator);
 		return accounts;
 	}
@@ -194,41 +215,26 @@
 	 * @return A stream of accounts that match the specified predicate that is sorted by account name.
 	 */
 	public Stream<Account> getAccountStream(Predicate<Account> accountPredicate) {
-		final List<Account> accounts = new ArrayList<>();
-		addSubAccounts(book.getRootAccount(), accounts, accountPredicate);
-		accounts.sort(accountNameComparator);
-		return accounts.stream();
-	}
-	
-	/**
-	 * Descends only into accounts that match a type and are active, so a matching account under an
-	 * excluded or inactive parent is left out, e.g. an active bank account nested under an
-	 * inactive one.
-	 */
-	private void addSubAccounts(Account parentAcct, List<Account> accounts, Set<AccountType> accountTypes) {
+		return getAccounts(accountPredicate).stream();
+	}
+	
+	/**
+	 * An account that is not visited is left out together with everything beneath it, e.g. an active
+	 * bank account nested under an inactive one when only forecastable accounts are visited. An
+	 * account that is visited but not listed is still searched for listed accounts beneath it.
+	 */
+	private void addSubAccounts(Account parentAcct, List<Account> accounts, Predicate<Account> isVisited,
+			Predicate<Account> isListed) {
 		final int sz = parentAcct.getSubAccountCount();
 		for (int i = 0; i < sz; i++) {
 			final Account acct = parentAcct.getSubAccount(i);
-			final AccountType accountType = acct.getAccountType();
-			if (accountTypes.contains(accountType) && !acct.getAccountIsInactive()) {
-				accounts.add(acct);
-				addSubAccounts(acct, accounts, accountTypes);
+			if (!isVisited.test(acct)) {
+				continue;
 			}
-		}
-	}
-	
-	/**
-	 * Unlike the type-set overload, this visits every descendant whatever its parent matched, and
-	 * keeps inactive accounts unless the predicate rejects them.
-	 */
-	private void addSubAccounts(Account parentAcct, List<Account> accounts, Predicate<Account> accountPredicate) {
-		final int sz = parentAcct.getSubAccountCount();
-		for (int i = 0; i < sz; i++) {
-			final Account acct = parentAcct.getSubAccount(i);
-			if (accountPredicate.test(acct)) {
+			if (isListed.test(acct)) {
 				accounts.add(acct);
 			}
-			addSubAccounts(acct, accounts, accountPredicate);
+			addSubAccounts(acct, accounts, isVisited, isListed);
 		}
 	}
 	
@@ -375,8 +381,13 @@
 		return Optional.ofNullable(book.getAccountByUUID(accountUUID));
 	}
 	
+	/**
+	 * Returns a list of all forecastable accounts that are bank accounts, whatever the type of the
+	 * forecastable account they are filed under.
+	 * @return A list of the active bank accounts, sorted by account name.
+	 */
 	public List<Account> getActiveBankAccounts() {
-		return getAccounts(bankAccountTypes);
+		return getForecastableAccountsOfType(AccountType.BANK);
 	}
 	
 	/**
